A pending submission is stored under the pair of account key and submission id, but the class has no way to say "these two objects are the same row". Its equality compares all five fields. A caller that wants to find, replace or de-duplicate pending submissions by their table key has to compare the two strings by hand every time, and it has nothing it can use as a map or set key. Give the class a first-class notion of its table key. It should support matching by key, comparing two submissions by key, and a hashable key value. The existing full-field equality must not change.

Today the class mirrors one pending_submissions row. The constructor rejects a null accountKey, submissionId or requestJson through Intrinsics.checkNotNullParameter and leaves requestedAction nullable. The equals method compares accountKey, submissionId, requestJson, createdAt and requestedAction in turn. The file's own comments point at the gap: two of the columns form the table key, yet the only comparison the class offers compares all five. Two objects for the same row with a different requestJson or createdAt are unequal. That is right for a value type, but it gives callers nothing to answer "is this the same pending row?".

I know of the program that the repository reads an existing pending submission and compares its decoded requestJson against a new request. A query function builds a list of PendingSubmission objects from the table. Code like that is where key-based lookup and de-duplication naturally happen. Without help from this class, each such place spells out accountKey and submissionId comparisons itself and cannot drop submissions into a HashMap or HashSet keyed by row.

The obvious alternative the code suggests is to narrow equals and hashCode to the key pair, since the header comment already notes the mismatch. I reject that. The class behaves like a data class, and callers may rely on full-field equality. It tells apart a stale copy of a row from a fresh one, and the equals comment says exactly that. Narrowing it would change results for any set or equality check already in use. So equals, hashCode and toString stay as they are. The key becomes a separate concept beside them.

The plan has three instance methods and one nested type. key() returns a small immutable Key holding accountKey and submissionId, with its own equals, hashCode and toString, so it can serve as a map or set key. matchesKey(accountKey, submissionId) answers whether this submission sits under that key without allocating a Key. sameKeyAs(other) compares two submissions by key only and returns false for a null other. Key has both a constructor and the factory method, so a caller holding just the two strings from a query can build one directly. The Key constructor applies the same Intrinsics.checkNotNullParameter checks as the outer class, because neither key column can be null.

For the implementation I reuse what the file already calls. Intrinsics.areEqual does the string comparisons, the same way equals does. Key.hashCode is accountKey.hashCode() * 31 + submissionId.hashCode(), which uses only the standard library. Both fields are non-null by construction, so no null branch is needed. Key.toString follows the StringBuilder style of the outer toString and prints Key(accountKey=..., submissionId=...). No new import is needed.

Take two submissions, ("acc1", "s1", "{}", 100, null) and ("acc1", "s1", "{\"a\":1}", 200, "cancel"). Under the present lines the only comparison available is equals, and it returns false at the requestJson step, so nothing says they share a row. Under the new lines equals still returns false. sameKeyAs returns true, their key() values are equal and hash alike, and the two would collapse to one entry in a map keyed by key(). With ("acc1", "s1", ...) against ("acc1", "s2", ...), sameKeyAs and matchesKey both return false, and key() values differ.

For edge cases, matchesKey("acc1", null) returns false rather than throwing. The instance fields are never null and Intrinsics.areEqual treats null against a non-null string as unequal. sameKeyAs(null) returns false. new Key(null, "s1") throws from checkNotNullParameter, the same failure mode as constructing a PendingSubmission with a null accountKey. requestedAction plays no part in any key method, so a null there never matters for key comparison.

Two comments become misleading and need fixing. The header currently reads "yet equals compares all five", which sounds like the key has no representation. It should say that equals compares all five while the key methods compare only the pair. The class Javadoc and the comment inside equals should point readers to sameKeyAs for key-only comparison. Nothing a caller does today changes. The constructor signature, the public fields, equals, hashCode and toString stay untouched, so the list building in the query function and the field reads in the loader and repository compile and behave as before.

A test should pin down the following. Submissions differing only outside the key are unequal under equals but equal under sameKeyAs, and their keys are equal with equal hash codes. Submissions differing in either key part fail both. matchesKey returns false for null arguments. sameKeyAs(null) returns false. Key rejects null parts. A HashSet of key() values built from two same-row submissions has size one. Key.toString should also have a case, so that a change to its output gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Represents one pending submission as an immutable value whose five fields match the
- * pending_submissions columns. Two of those columns form the table key, yet equals compares all
- * five. hashCode and toString walk the fields in declaration order, each step feeding the running
+ * pending_submissions columns. Two of those columns form the table key: equals compares all five,
+ * while key(), matchesKey and sameKeyAs compare only that pair. hashCode and toString walk the
+ * fields in declaration order, each step feeding the running
  * value into the next.
  */
 package app.data.schema;
@@ -15,6 +16,7 @@
 /**
  * One pending_submissions row, keyed by accountKey and submissionId. requestedAction may be null:
  * it is the only String not passed to Intrinsics.checkNotNullParameter, matching its nullable column.
+ * Use key() or sameKeyAs to find or de-duplicate rows; equals distinguishes every field.
  */
 public final class PendingSubmission {
     public final String accountKey;
@@ -38,6 +40,24 @@
         this.requestedAction = requestedAction;
     }
 
+    /** Returns the (accountKey, submissionId) pair that identifies this row in pending_submissions. */
+    public final Key key() {
+        return new Key(this.accountKey, this.submissionId);
+    }
+
+    /**
+     * True when this submission is stored under the given account and submission id. A null
+     * argument never matches, because neither key column can hold null.
+     */
+    public final boolean matchesKey(String accountKey, String submissionId) {
+        return Intrinsics.areEqual(this.accountKey, accountKey) && Intrinsics.areEqual(this.submissionId, submissionId);
+    }
+
+    /** True when other occupies the same row, whatever its requestJson, createdAt or requestedAction. */
+    public final boolean sameKeyAs(PendingSubmission other) {
+        return other != null && matchesKey(other.accountKey, other.submissionId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -49,7 +69,7 @@
         if (this.createdAt != o.createdAt) return false;
         // Intrinsics.areEqual handles null, so two submissions that both lack a requestedAction
         // are equal on that field. Two objects with the same key pair but a different requestJson
-        // or createdAt are still unequal.
+        // or createdAt are still unequal; sameKeyAs compares only the key pair.
         if (!Intrinsics.areEqual(this.requestedAction, o.requestedAction)) return false;
         return true;
     }
@@ -72,4 +92,35 @@
                 .append(", requestJson=").append(this.requestJson).append(", createdAt=").append(this.createdAt).append(", requestedAction="), this.requestedAction,
                 ")");
     }
+
+    /** The primary key of a pending_submissions row; neither part may be null. */
+    public static final class Key {
+        public final String accountKey;
+        public final String submissionId;
+
+        public Key(String accountKey, String submissionId) {
+            Intrinsics.checkNotNullParameter(accountKey, "accountKey");
+            Intrinsics.checkNotNullParameter(submissionId, "submissionId");
+            this.accountKey = accountKey;
+            this.submissionId = submissionId;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Key)) return false;
+            Key o = (Key) other;
+            return Intrinsics.areEqual(this.accountKey, o.accountKey) && Intrinsics.areEqual(this.submissionId, o.submissionId);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.accountKey.hashCode() * 31 + this.submissionId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return new StringBuilder("Key(accountKey=").append(this.accountKey).append(", submissionId=").append(this.submissionId).append(")").toString();
+        }
+    }
 }
